The tests only check quote escaping and space trimming for a top-level instance name. Quoted values that appear in other names are not covered: the instance key of a child object and a principal's name. A change there could break name lookups without any test failing.

Today, quotesEscapeAndTrimValues builds an instance name from " my\"inst ". It checks that the value is stored as "my\"inst": spaces trimmed, inner quote escaped with a backslash. It also checks that ObjectName.unquote gives back the trimmed text. The table test in namesEveryObjectKind only uses plain values like "i1" and "g1". So no case puts a space or a quote into a quoted value that sits inside a child's name. The instance key of a job name and the name key of a principal are quoted too, as the table's leading comment says. But nothing pins that they get the same trimming and escaping. If the builder ever quoted those keys on a different path, the tests would not notice.

I'd rather add a separate test next to the existing escape test than put awkward values into the table. The table is meant to fix key order and quoting for plain inputs. Mixing in escaping there would make each expected string harder to read. I pick two cases that reach different keys. First, job(" my\"inst ", "7") covers the nested instance key. Second, principal("i1", PrincipalMXBean.Type.GROUP, " a\"b ") covers the quoted name that follows an enum key.

For the job, the expected text is instance.job,instance="my\"inst",id=7. The bare id stays 7, as in the table. Unquoting getKeyProperty("instance") should give my"inst. I use the literal key "instance" because the only key constant the test already uses is ObjectNameBuilder.NAME. For the principal, the expected text is instance.principal,instance="i1",principal=group,name="a\"b". Unquoting the NAME key should give a"b. Today these inputs are not checked at all. With the new test, both the stored text and the round trip through unquote are fixed. The comment at the top of the class lists what the further cases cover, so it needs to mention nested values as well. No existing check changes.

@@ -2,7 +2,8 @@
  * Pins the exact ObjectName text that ObjectNameBuilder produces for each kind of managed object
  * under the com.ibm.streams.management domain. Each case sets the type key, the order of the other
  * keys and which values are quoted. Further cases cover trimming and escaping of quoted values,
- * null IDs and an unquoted value that makes the name invalid.
+ * both as an object's own name and nested inside another name, null IDs and an unquoted value that
+ * makes the name invalid.
  */
 package com.ibm.streams.management;
 
@@ -66,6 +67,18 @@
   }
 
   @Test
+  public void quotesEscapeAndTrimNestedValues() throws Exception {
+    // The instance key of a child object and a principal's name are trimmed and escaped the same
+    // way as an instance's own name.
+    ObjectName job = ObjectNameBuilder.job(" my\"inst ", "7");
+    assertEquals(S + "instance.job,instance=\"my\\\"inst\",id=7", job.toString());
+    assertEquals("my\"inst", ObjectName.unquote(job.getKeyProperty("instance")));
+    ObjectName principal = ObjectNameBuilder.principal("i1", PrincipalMXBean.Type.GROUP, " a\"b ");
+    assertEquals(S + "instance.principal,instance=\"i1\",principal=group,name=\"a\\\"b\"", principal.toString());
+    assertEquals("a\"b", ObjectName.unquote(principal.getKeyProperty(ObjectNameBuilder.NAME)));
+  }
+
+  @Test
   public void nullJobIdIsWrittenAsNull() {
     // A null ID is written as the bare text null, here and where it is nested inside another name.
     assertEquals(S + "instance.job,instance=\"i1\",id=null", ObjectNameBuilder.job("i1", null).toString());
